The tables-used table lets people select several rows at once, but the only thing it responds to is a double-click, which starts a search for one row. Someone who wants the table names for a query, a ticket or a transport list has to retype them. Pressing the platform's usual copy shortcut while the table has focus should put the names of all selected rows on the clipboard as plain text, one per line, in the order shown on screen. With nothing to copy, the clipboard should stay as it is. Double-click must keep working as before.

The constructor creates the table with SWT.MULTI, so a user can select any number of rows. After setting the input class it attaches a single listener, the one for double-clicks. According to the class comment, that listener runs the search command with the chosen row's table name. Beyond that search, the class offers nothing to do with a selection of several rows.

The table name is the piece of each row people are most likely to want elsewhere, and it is the same value the search already relies on. Copying it is a natural use of a multi-row selection, so the need comes from what this table already allows. I want the copy to carry names only. Exporting every column would mean knowing how the columns are laid out, and it would give text that cannot be pasted straight into a list of tables.

I attach a key listener to the underlying SWT table, next to the double-click listener. A context menu entry is the obvious alternative, but it needs a visible label, and labels here probably belong in the translated message bundle, which I would rather not extend for this. A workbench command handler would need a registration in the plugin descriptor as well. A listener keeps the behaviour with the widget that owns the selection, and it works for whoever creates this class.

The shortcut test compares stateMask with SWT.MOD1 and keyCode with the letter c. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one test covers all three. I look at keyCode because with Ctrl held the event's character is a control code. Comparing the mask for equality means Ctrl+Shift+C does not trigger the copy and stays free for other bindings. One thing still has to be checked in the running workbench: if some active handler already claims the copy command for this view, the key event may never reach the table.

Order needs care. SWT documents the order of getSelectionIndices as unspecified, so taking the array as it comes could give names in a sequence the user does not recognise. I sort the indices first and then ask the viewer for the element at each one. That way the text follows the rows on screen, including when the viewer has sorted or filtered them.

As an example, take a table whose rows 0, 1 and 2 hold CUSTOMERS, INVOICES and ORDERS, with the first and last selected. Today Ctrl+C reaches no listener attached by this class, so nothing here writes to the clipboard. With the new listener, even if SWT reports the indices as 2 and 0, they are sorted to 0 and 2 and the clipboard receives CUSTOMERS, a line separator and ORDERS. There is no separator at the end, so a single selected row gives exactly its name, ready to paste into a search field.

The empty case matters for more than tidiness. TextTransfer rejects an empty string as invalid data, so calling setContents with no names would raise an exception from a key press. When no row is selected the loop never runs, the text stays empty and the method returns before creating a Clipboard. An entry whose name is null or empty is skipped in the same way, which avoids pasting the word null or a blank line. A selection made up only of such entries therefore leaves the clipboard alone too.

Writing can still fail for a reason outside the program: another application may be holding the clipboard. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That should not escape from a key press, but the user should not believe the copy worked either, so I sound the display's beep for that code and rethrow any other error. The Clipboard object holds a system resource, so it is disposed in a finally block whichever way the write ends.

Existing callers need no change. The view that owns this class constructs it with a composite, calls draw and update, and refreshes through getTableViewer; none of those signatures move, and both new methods are private. The double-click registration stays where it is. The class comment says the constructor attaches the double-click listener, which would now be only half the story, so I update it along with the constructor's own comment.

A test should build the table in a shell, set a few entries, select two rows that are not adjacent and send the shortcut, then read the clipboard and expect both names in row order with one separator between them. A second case should put known text on the clipboard, clear the selection, send the shortcut and expect that text to be still there. A third should send the letter c without a modifier and with Shift added to the shortcut, and expect no copy either time.

@@ -1,7 +1,8 @@
 /*
  * Shows TablesUsedEntry rows in a RichDataTable and starts a search in another view when a row is
- * double-clicked. The rows come from the shared TablesUsedModelProvider singleton. The constructor
- * builds and configures the table and attaches the double-click listener. draw then sets the
+ * double-clicked; the copy shortcut puts the names of all selected rows on the clipboard. The rows
+ * come from the shared TablesUsedModelProvider singleton. The constructor builds and configures
+ * the table and attaches the double-click and copy key listeners. draw then sets the
  * input, builds the columns, sizes the control and reloads from the provider; update can be called
  * later to reload whenever the provider holds a model. On double-click the listener shows the
  * target view, looks up the search command in the workbench and runs it with the chosen row's
@@ -15,6 +16,7 @@
 import com.sap.ndb.studio.hampton.tablesused.datamodels.TablesUsedModelProvider;
 import com.sap.ndb.studio.hampton.tablesused.i18n.Messages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,14 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -48,7 +58,8 @@
 
 	/**
 	 * The table is created directly in the given parent; setInputClass is called here so the entry
-	 * type is in place before draw calls createColumns.
+	 * type is in place before draw calls createColumns. Several rows can be selected at once, and
+	 * the copy shortcut takes all of them.
 	 */
 	public TablesUsedDataTable(Composite parent) {
 		tablesUsedDataTable = new RichDataTable(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL
@@ -59,6 +70,7 @@
 		tablesUsedDataTable.setInputClass(TablesUsedEntry.class);
 
 		tablesUsedDataTable.addDoubleClickListener(getDoubleClickListener());
+		tablesUsedDataTable.getTable().addKeyListener(getCopyKeyListener());
 	}
 
 	/**
@@ -116,6 +128,62 @@
 		return doubleClickListener;
 	}
 
+	/**
+	 * Builds the listener that copies the selected table names on Ctrl+C (Command+C on macOS).
+	 */
+	private KeyListener getCopyKeyListener() {
+		return new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copySelectedTableNames();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Puts the selected table names on the clipboard, one per line. Leaves the clipboard alone
+	 * when there is no name to copy.
+	 */
+	private void copySelectedTableNames() {
+		// SWT does not specify the order of the indices; sorting makes it the order on screen.
+		int[] selectedRows = tablesUsedDataTable.getTable().getSelectionIndices();
+		Arrays.sort(selectedRows);
+
+		StringBuilder tableNames = new StringBuilder();
+		for (int selectedRow : selectedRows) {
+			String tableName = ((TablesUsedEntry) tablesUsedDataTable.getElementAt(selectedRow)).getTableName();
+			if (tableName == null || tableName.length() == 0) {
+				continue;
+			}
+			if (tableNames.length() > 0) {
+				tableNames.append(System.getProperty("line.separator"));
+			}
+			tableNames.append(tableName);
+		}
+
+		// TextTransfer rejects an empty string.
+		if (tableNames.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(tablesUsedDataTable.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { tableNames.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			// Another program may hold the clipboard; signal that the copy did not work.
+			tablesUsedDataTable.getTable().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
 		if (window == null) {
